The session tests only ever run one registration against a freshly started server and then close the session. Nothing checks that the server stand-in keeps serving once a session has closed, or that a second registration on the same server gets its own reply. Nothing checks either that this reply replaces the account saved by the first one. The app registers again after a reinstall or a phone change, so this path matters. I also want the account and registration setup written once rather than copied into every test, so that adding cases stays cheap.

The test class has two cases. The first starts the server, probes it, stops it, and checks that the probe then fails quickly. The second builds a `UserAccount` by filling nine setters, installs it with `UserAccount.setInstance`, and calls `controller.hasProfile()`. It then builds a `UserProfileMessage`, queues it with a `SystemProperties` on a fresh `ConnectionSession`, and flushes. After that it polls `account.hasId()` every 20 ms for up to 5 seconds and asserts that the id is set and also persisted through `AppDataStore.loadUser()`. It closes the session, and the finally block stops the server.

What that leaves unpinned is any life after the first session. The server object and the controller both outlive a session in the app. The app probably creates a new `ConnectionSession` whenever it has something to send. If closing a session left the server's accept loop stuck, or left the controller unable to handle a later `RegistryRecord`, the current cases would not notice, because they never open a second session. The store side is similar. `AppDataStore.loadUser()` is only ever compared against the one account that was just saved, so a store that kept the first saved user and ignored a later save would pass today.

I want a third case that runs two registrations in turn against one running server, with the same controller. The first session registers an account with one phone number, waits for its id, and closes. Then a second account with a different number is installed, `controller.hasProfile()` is called again as the app does after changing the current account, and a second session registers it. The wait must then see the second account get an id, and `AppDataStore.loadUser().getId()` must equal that second id.

The wait has one subtlety. `hasId()` is read on the in-memory object, so the second wait has to be on a fresh `UserAccount` that starts without an id. If I reused the first object, the loop would exit at once and prove nothing. Creating a new account per registration avoids that. I deliberately do not clear the stores between the two registrations. Keeping the first saved user in place is what makes the persistence assertion meaningful: with the first phone saved and then the second, the assertion now requires `loadUser()` to return the second id, whereas the existing case only needs it to return the single one.

Writing that third case by copying the second would duplicate about thirty lines of setup, polling and assertions, and the copies would drift. So I pull three pieces out into static helpers next to the existing `session(...)` helper. The first fills every field that `toBytes` writes, installs the account as the current instance and returns it, taking the phone number as its only parameter. The second builds the profile message for a phone number, queues it and `SystemProperties` on a new session, flushes, and returns the session so the caller can close it. The third polls up to 5 seconds and then asserts both that `hasId()` is true and that the persisted id matches. The asynchronous-reply comment and the polling comment move into these helpers, the polling one with its wording intact, so they stay true.

I considered a different approach that the `Endpoint[]` constructor seems to invite: a session with a dead endpoint first and the live one second, expecting failover. I have not confirmed that `ConnectionSession` actually walks the array on failure. A test built on that guess could pin down behaviour the class never promised. Reusing one session object across a stopped and a started server has the same problem. Sequential sessions, by contrast, are what the app certainly does, so that is the behaviour I test.

The existing registration case changes only in form. It still uses phone "1130000010", name "Ana" and password "1234", still queues the profile before `SystemProperties`, still flushes once, waits the same 20 ms steps for up to 5 seconds, and makes the same two assertions before `session.close()`. No check is dropped or loosened.

As an example, take phone "1130000011" followed by "1130000012". Under the present lines there is no such case, and a store that kept the first save would go unnoticed. Under the new lines, after the first wait, `loadUser()` must give the first account's id. After the second wait it must give the second account's id, while the first account object keeps its own id in memory. If the second reply never arrived, the loop would run its full 5 seconds and `assertTrue(account.hasId())` would fail inside the helper. The assertion error would still point to the new test method in the stack.

Cleanup follows the existing pattern. The server is stopped in a finally block so the port is free for the next test whatever happens. Each session is closed once its wait succeeds, as in the existing case. The `@Before` hook still empties the stores, so an account saved by an earlier test cannot satisfy these waits. The phone numbers differ from the existing case's number, so no test depends on what another left behind.

Last, the header comment says "The other queues commands…", which would be wrong with a third case. I reword it to say that the remaining cases queue commands the way the app does, once with a single session and once with two sessions in turn against the same server. That keeps the description of the class accurate.

@@ -1,9 +1,9 @@
 /*
  * Runs ConnectionSession against a local server on loopback at a fixed port. Each test starts the
  * server and stops it in a finally block, so a failed assertion does not leave the port bound for
- * the next test. One test checks the connection probe with and without a running server. The other
- * queues commands the way the app does and waits for the reply to reach the controller and the
- * record store.
+ * the next test. One test checks the connection probe with and without a running server. The others
+ * queue commands the way the app does and wait for the reply to reach the controller and the record
+ * store, once with a single session and once with two sessions in turn against the same server.
  */
 package unnamed;
 
@@ -26,6 +26,45 @@
         // Builds a session with a single endpoint. The controller may be null when only
         // checkConnection is used.
         return new ConnectionSession(controller, new Endpoint[] { new Endpoint("socket://127.0.0.1", QuaseFreeServer.PORT) });
+    }
+
+    static UserAccount installAccount(String phone) {
+        // Fills every field toBytes writes and makes the account the app's current one.
+        UserAccount account = new UserAccount();
+        account.setName("Ana");
+        account.setNick("Ana");
+        account.setPhone(phone);
+        account.setCep("");
+        account.setEmail("");
+        account.setSex("F");
+        account.setCountry("01021990");
+        account.setPassword("1234");
+        account.setTag("");
+        UserAccount.setInstance(account);
+        return account;
+    }
+
+    static ConnectionSession register(SmsController controller, String phone) throws Exception {
+        // Queues a registration the way the app queues it and flushes it. The reply is handled
+        // asynchronously after flush, so callers wait for it with awaitRegistered.
+        UserProfileMessage profile = new UserProfileMessage();
+        profile.setUserName("Ana");
+        profile.setPhoneNumber(phone);
+        profile.setPassword("1234");
+        ConnectionSession session = session(controller);
+        session.enqueue(profile);
+        session.enqueue(new SystemProperties());
+        session.flush();
+        return session;
+    }
+
+    static void awaitRegistered(UserAccount account) throws Exception {
+        // Polls every 20 ms for up to 5 seconds and stops as soon as the account has an id.
+        for (long end = System.currentTimeMillis() + 5000; !account.hasId() && System.currentTimeMillis() < end;)
+            Thread.sleep(20);
+        assertTrue(account.hasId());
+        // The id must also be persisted, not only set on the in-memory account.
+        assertEquals(account.getId(), AppDataStore.loadUser().getId());
     }
 
     @Test
@@ -55,35 +94,36 @@
         server.start();
         try {
             SmsController controller = new SmsController(null);
-            UserAccount account = new UserAccount(); // every field toBytes writes
-            account.setName("Ana");
-            account.setNick("Ana");
-            account.setPhone("1130000010");
-            account.setCep("");
-            account.setEmail("");
-            account.setSex("F");
-            account.setCountry("01021990");
-            account.setPassword("1234");
-            account.setTag("");
-            UserAccount.setInstance(account);
+            UserAccount account = installAccount("1130000010");
             controller.hasProfile();
 
-            UserProfileMessage profile = new UserProfileMessage();
-            profile.setUserName("Ana");
-            profile.setPhoneNumber("1130000010");
-            profile.setPassword("1234");
-            ConnectionSession session = session(controller);
-            session.enqueue(profile);
-            session.enqueue(new SystemProperties());
-            // The reply is handled asynchronously after flush, hence the polling loop below.
-            session.flush();
+            ConnectionSession session = register(controller, "1130000010");
+            awaitRegistered(account);
+            session.close();
+        } finally {
+            server.stop();
+        }
+    }
 
-            // Polls every 20 ms for up to 5 seconds and stops as soon as the account has an id.
-            for (long end = System.currentTimeMillis() + 5000; !account.hasId() && System.currentTimeMillis() < end;)
-                Thread.sleep(20);
-            assertTrue(account.hasId());
-            // The id must also be persisted, not only set on the in-memory account.
-            assertEquals(account.getId(), AppDataStore.loadUser().getId());
+    /** The server keeps answering after a session closes, so a second registration gets its own reply. */
+    @Test
+    public void secondSessionAfterCloseGetsItsOwnReply() throws Exception {
+        QuaseFreeServer server = new QuaseFreeServer(QuaseFreeServer.PORT);
+        server.start();
+        try {
+            SmsController controller = new SmsController(null);
+            UserAccount first = installAccount("1130000011");
+            controller.hasProfile();
+            ConnectionSession session = register(controller, "1130000011");
+            awaitRegistered(first);
+            session.close();
+
+            // A fresh account without an id, so the first reply cannot satisfy the wait, and the
+            // store still holds the first account, so the second reply must replace it.
+            UserAccount second = installAccount("1130000012");
+            controller.hasProfile();
+            session = register(controller, "1130000012");
+            awaitRegistered(second);
             session.close();
         } finally {
             server.stop();
